The ranking list always hides exactly its first three entries. That number is fixed in the count, the item lookup, the ids, the shown rank and the click handler, each written out separately. A screen that wants a podium of a different size, or no podium at all, cannot reuse this list. A screen that does show a podium has to reach past the adapter into the raw list to find those first entries. The list should let its caller choose how many leading entries stay out of the rows, keep three as the default, and offer those hidden entries by place.

The adapter is built around one public constant, OFFSET_POS, set to 3. Every positional calculation adds it directly. getCount returns the size minus three when the list holds more than three items, and 0 otherwise. getItem reads mItems at position plus three. getItemId returns position plus three. The rank label shows position plus three plus one. The click handler reaches into mItems at position plus three to read the id. The whole mapping from row position to list index is copied across five places, and none of them can be told that the head is a different size.

This matters because the number of podium slots is a decision for the screen, not for the adapter. Today the ranking screen builds the adapter with its context, sets a listener and calls setType with its board flag. It has no way to say "show everything" or "keep only the first place out". A list of two entries gives a count of 0, so nothing appears in the rows, and the screen cannot opt out of that. The hidden entries are also only reachable through the adapter's internal list, so a podium has to duplicate the same index arithmetic somewhere else.

I am keeping OFFSET_POS exactly as it is. It is public and static, and other code may well refer to it by name, so it becomes the default value of a new per-instance head count instead of disappearing. A new adapter behaves exactly as before until someone changes that count.

I considered making the head size a constructor argument. The one existing construction passes only the context, and adding an overload just moves the problem around. I prefer a setter that sits next to setType and behaves the same way: it stores the value and does not refresh the list itself. setType does not trigger a refresh either, so callers already set things up before the data is shown, or refresh afterwards. I say that in the setter's comment rather than calling a refresh method this file has never used.

Negative counts make no sense as a number of hidden entries, and they would produce negative indices in getItem. The setter clamps them to 0. A count larger than the list is allowed. It simply means every entry is in the head and the rows are empty, which matches today's behaviour for short lists.

For the head itself I want two small readers. The first reports how many head entries actually exist: the head count, or the list size when the list is shorter, and 0 when there is no list at all. That last case mirrors the null check getCount already makes on mItems. The second returns a head entry by its place, with 0 meaning first place. It throws IndexOutOfBoundsException for an index outside the real head, even when mItems would hold an element there. Otherwise asking for head place 5 with a head of three would quietly return the sixth-ranked row entry, and that is a bug I would rather surface. I also expose the head count through a getter, so a podium can size itself from the same value the adapter uses.

Four of the five positional places switch from OFFSET_POS to the instance field. getCount compares the size against headCount and subtracts it. getItem and getItemId add it. The rank label adds it plus one. The comments that mention three are reworded so they describe the default rather than a fixed fact. The comment on getItemId stays as it is, because the id is still the index into mItems.

The click handler deserves a slightly different fix. Today it re-reads mItems at position plus the constant when the click happens. If I only swapped in the field, a head count changed after binding would make a click report a different entry from the one the row shows. The item fetched at the top of getView is exactly what the row displays, so I make that local final and pass its id. With the default head this gives the same id as today, because getItem(position) and mItems.get(position + OFFSET_POS) are the same element. The listener still receives the list position as its first argument, unchanged.

Making that local final has no effect on the nickname handling below it. The reference is final, but the code still shortens item.nickName in place just as before. A name like "abcdefg" still becomes "abcd..." and stays that way on later binds. I am deliberately leaving that mutation alone, because it is a separate concern from the head size.

Here is a worked example. A list of 10 entries with the default head gives a count of 7 both now and after the change. Position 0 maps to index 3 and shows "4", and position 6 maps to index 9 and shows "10". getHeadItemCount returns 3, and getHeadItem(0) is index 0. After setHeadCount(0), the same list gives a count of 10, position 0 maps to index 0 and shows "1", getItemId(0) is 0, and getHeadItemCount is 0. After setHeadCount(1), the count is 9 and position 0 shows "2".

A short list works like this. Two entries with the default head give a count of 0 today and after the change. The difference is that getHeadItemCount now reports 2, and getHeadItem(0) and getHeadItem(1) return both entries, so a podium can show them without touching the raw list. getHeadItem(2) throws, because the head has only two real entries even though the head count is three. With setHeadCount(-4), the count is treated as 0 and both entries become rows ranked "1" and "2".

The file header comment currently says the adapter hides its first OFFSET_POS items and shifts everything by three. I rewrite it to say the head defaults to OFFSET_POS, that the caller may choose another size, that everything shifts by that many, and that the head entries can still be read by place. The rest of that description about nicknames, value labels, badges, avatars and clicks is still accurate and stays.

A test should pin down several things. It should check the default mapping against the old numbers for 10 entries: count 7, index 3 at position 0, rank "4", and id 3. It should check that a head of 0 exposes every entry with ranks starting at "1". It should check that a negative head behaves as 0. It should check that a head larger than the list yields no rows while getHeadItemCount equals the list size. It should check that getHeadItem rejects an index at or beyond the real head size and a negative one. It should check that with no list set both counts are 0. Finally, a bound row's click should report the id of the bound item, with the default head count and with a custom one.

@@ -1,8 +1,9 @@
 /*
- * Adapts a ranking list while hiding its first OFFSET_POS items, so the count, item lookup, ids
- * and the shown rank all shift by three. Each row shows a shortened nickname, a rank number, a
- * value label and background chosen by type, a level badge chosen by range, and the avatar. A
- * click reports the item's id to the listener.
+ * Adapts a ranking list while hiding its first head items, OFFSET_POS of them unless the caller
+ * picks another head count, so the count, item lookup, ids and the shown rank all shift by that
+ * many. The hidden head items can still be read by place, for a podium. Each row shows a
+ * shortened nickname, a rank number, a value label and background chosen by type, a level badge
+ * chosen by range, and the avatar. A click reports the bound item's id to the listener.
  */
 package com.welmelio.sevenseconds.found.adapter;
 
@@ -24,9 +25,41 @@
     OnRankDetailListener listener;
     //需要将前3名 排除list在外
     public static final int OFFSET_POS = 3;
+    // Number of leading items kept out of the rows; OFFSET_POS unless the caller picks another.
+    private int headCount = OFFSET_POS;
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    // Sets how many leading items are kept out of the rows. Negative counts are treated as 0.
+    // Like setType, this does not refresh the list by itself: set it before the data is shown,
+    // or refresh the list afterwards.
+    public void setHeadCount(int headCount) {
+        this.headCount = headCount < 0 ? 0 : headCount;
+    }
+
+    public int getHeadCount() {
+        return headCount;
+    }
+
+    // Number of head items actually present: the head count, or fewer when the list is shorter.
+    // A missing list has none.
+    public int getHeadItemCount() {
+        if (mItems == null) {
+            return 0;
+        }
+        return Math.min(headCount, mItems.size());
+    }
+
+    // Returns a hidden head item by place, index 0 being the first place. Indices outside the
+    // items actually in the head are rejected, even if the list holds an item there.
+    public ItemRank getHeadItem(int index) {
+        int size = getHeadItemCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("head index " + index + ", head size " + size);
+        }
+        return mItems.get(index);
     }
 
     public RankAdapter(Context context) {
@@ -43,20 +76,20 @@
 
     @Override
     public int getCount() {
-        // Lists of three or fewer items show no rows. For example, 10 items give a count of 7,
-        // with positions 0 to 6 mapping to indices 3 to 9.
-        return mItems != null && mItems.size() > OFFSET_POS ? mItems.size() - OFFSET_POS : 0;
+        // Lists no longer than the head count show no rows. With the default head of three,
+        // 10 items give a count of 7, with positions 0 to 6 mapping to indices 3 to 9.
+        return mItems != null && mItems.size() > headCount ? mItems.size() - headCount : 0;
     }
 
     @Override
     public ItemRank getItem(int position) {
-        return mItems.get(position + OFFSET_POS);
+        return mItems.get(position + headCount);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the index into mItems, not the item's own id field.
-        return position + OFFSET_POS;
+        return position + headCount;
     }
 
     @Override
@@ -75,15 +108,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ItemRank item = getItem(position);
+        final ItemRank item = getItem(position);
         // Names longer than five characters keep four plus an ellipsis, so "abcdefg" becomes
         // "abcd...". The stored item itself is changed, and a later bind gives the same text.
         if (item.nickName.length() > 5) {
             item.nickName = item.nickName.substring(0, 4) + "...";
         }
         holder.tvNickName.setText(item.nickName);
-        // The shown rank is one-based over the full list: position 0 is index 3 and shows 4.
-        holder.tvNum.setText((position + OFFSET_POS + 1) + "");
+        // The shown rank is one-based over the full list: position 0 is index headCount, so with
+        // the default head of three it is index 3 and shows 4.
+        holder.tvNum.setText((position + headCount + 1) + "");
         holder.tvType.setText(type == 1 ? "魅力值: " + item.value : "消费财富值: " + item.value);
         holder.tvType.setBackgroundResource(type == 1 ? R.drawable.beautiful : R.drawable.wealth);
         long level = item.lev;
@@ -106,9 +140,9 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // Reads the same item that getItem(position) returns and passes its id along
-                    // with the list position.
-                    listener.onRankDetail(position, mItems.get(position + OFFSET_POS).id);
+                    // Passes the id of the item bound to this row, so it matches what the row
+                    // shows, along with the list position.
+                    listener.onRankDetail(position, item.id);
                 }
             }
         });
